The tests only check the splash screen after sign-out, where it must lead to login. A splash screen that always asked for login would pass too. Please also cover a start while signed in: it should open home, with the same account still signed in.

The sign-out test builds a SplashActivity, runs the looper for 1,500 ms and asserts that the next activity is a LoginActivity. That assertion covers only one side of the decision the splash screen has to make. If SplashActivity ignored the stored sign-in and always started LoginActivity, the assertion would still hold, while every user who is already signed in would be sent back to the login form on each start.

The missing case is a start after a successful sign-in with no sign-out in between. I put it in a test of its own instead of building a splash screen before the exit row is clicked in the sign-out test. That test also asserts that home and the settings screen are finishing, and a second HomeActivity opened halfway through would blur what it says about closing the rest. Both tests need the same three steps of building the splash screen, waiting and taking the next activity, so those move into one helper, afterSplash(). The delay then stands in one place. The helper uses !! on Host.next, as open() probably does too, so a splash screen that starts nothing still fails the test, only with a null pointer exception instead of a failed assertion.

Checking the activity class alone would be a little weak, because a home screen could open while the stored token no longer belonged to the account. The new test therefore also reads the profile through user() and compares its mobile field with the phone number that signed in. I expect SplashActivity to decide by the stored token, which still has to be checked when the test runs.

Take a splash screen that always starts LoginActivity. With the present lines, the sign-out test passes and nothing else here objects. With the new lines, the sign-out test still passes, but signedInStartSkipsLogin fails at its check for HomeActivity. With a correct splash screen, afterSplash() gives a LoginActivity after sign-out and a HomeActivity after Host.signIn(phone), and the profile's mobile equals that phone.

@@ -109,6 +109,13 @@
 
     private fun settings(phone: String = Host.newPhone()) = mineRow(R.id.sb_person_data_setting, phone) as SetActivity
 
+    /** Starts the app at its splash screen and answers the screen that follows its 1.5 s delay. */
+    private fun afterSplash(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Host.advance(1_500)
+        return Host.next(splash)!!
+    }
+
     /** Types the identifier and asks the stand-in for a captcha through the screen; answers it. */
     private fun captcha(activity: Activity, field: Int, countdown: Int, id: String): String {
         text(activity, field, id)
@@ -267,10 +274,18 @@
         val next = open(set, R.id.sb_set_exit)
         assertTrue(next is LoginActivity)
         assertTrue(home.isFinishing && set.isFinishing)
-        // A new splash screen after sign-out leads to login once its 1.5 s delay has run.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Host.advance(1_500)
-        assertTrue(Host.next(splash) is LoginActivity)
+        // A new splash screen after sign-out leads to login.
+        assertTrue(afterSplash() is LoginActivity)
+    }
+
+    @Test
+    fun signedInStartSkipsLogin() {
+        val phone = Host.newPhone()
+        assertTrue(Host.signIn(phone) is HomeActivity)
+        val next = afterSplash()
+        assertTrue(next is HomeActivity)
+        // The stored token must still belong to the account that signed in.
+        assertEquals(phone, user(next)["mobile"].asString)
     }
 
     @Test
